A stage can only be played from its first wave. Reaching a late wave or the boss means sitting through every earlier wave. Stage 1's boss comes on the 761st update. That makes late waves slow to try out, and the game has no way to resume a stage partway, for example after a continue.

The stage controller should be able to begin a stage at a chosen wave, with the usual short lead-in and without spawning the waves before it. A caller should also be able to ask which wave comes next, so play can later resume from that point. The current way of starting a stage must behave exactly as it does now.

The controller counts its own `tick` from 0 after `start(stage)`. In each `update` it checks whether `tick` sits exactly on a wave slot, `FIRST_WAVE + i * WAVE_GAP`, with `i` below the stage's wave count. When the last slot plus `BOSS_DELAY` has passed and the pool has room, it spawns the boss. Everything hangs off that one counter. Because `start` always resets it to 0, there is no entry point but the first wave. For stage 1, with 11 waves, wave 10 is released while `tick` is 640, which is the 641st call. The boss needs `tick` 760, the 761st call.

The natural lever is the tick itself. Wave k is due at `FIRST_WAVE + k * WAVE_GAP`. If a stage starts with `tick` at `k * WAVE_GAP`, then wave k arrives exactly `FIRST_WAVE` updates later, the same lead-in a fresh stage gets.

Every earlier slot lies behind the starting tick, so those waves are never spawned. I check that the ticks in between fall on no slot. From `k * WAVE_GAP` up to but not including `k * WAVE_GAP + FIRST_WAVE`, the nearest earlier slot is `k * WAVE_GAP - 20`, already passed. For k = 1 the first update sees `tick` 60, which passes `tick >= FIRST_WAVE`. But `(60 - 40) % 60` is 20, so nothing spawns until `tick` reaches 100 and wave 1 goes out.

I prefer this to the other approaches the code suggests. One would add a wave offset inside `update` and shift `i`. That would touch the slot arithmetic and the boss condition, which are correct today. Another would keep the tick at 0 and fast-forward by calling `update` repeatedly with the spawning suppressed. That needs a flag threaded through `spawnWave` and wastes work.

Setting the starting tick leaves `update`, `spawnWave` and `put` exactly as they are. The boss keeps its absolute tick `FIRST_WAVE + waves.length() * WAVE_GAP + BOSS_DELAY`. It simply arrives `k * WAVE_GAP` updates sooner. Its pool check and its `bossSpawned` latch stay untouched.

The new entry point is an overload `start(int stage, int wave)`. It first calls the existing `start(stage)`, so `stage` and `bossSpawned` are reset in one place, and then sets `tick`. I leave the one-argument `start` body as it is.

The caller passes `GameScreen.stageNumber` to it and keeps getting tick 0. I deliberately do not route `start(int)` through the new method. The new method has to index `STAGES` to clamp the wave. Today `start(0)` does not throw, and only `update` fails on index -1, as the header comment says. Routing the old path through the new one would move that failure earlier for the existing caller.

For the range, a wave below 0 counts as 0, and a wave above the count is clamped to the count. A wave equal to the count is meaningful: it starts past the last slot, skips every wave, and leaves only the boss. For stage 1 that is `tick` 660, and the boss tick 760 is reached on the 101st update instead of the 761st.

Clamping rather than throwing suits a practice or resume menu that may hand in a stale index. To let such a caller know the range, I add a static `waveCount(stage)` returning the length of that stage's string, with the boss not counted. The new `start` also uses it for its clamp.

For resuming, a caller needs to know where the stage has got to, so I add `nextWave()`. Wave i is released during the update that runs at `tick == FIRST_WAVE + i * WAVE_GAP`, and the tick then moves one past it. So at or below `FIRST_WAVE` nothing has been released and the answer is 0. Above that, the count released is `(tick - FIRST_WAVE - 1) / WAVE_GAP + 1`, capped at the wave count.

Checking a few points: after the update that releases wave 0, `tick` is 41 and this gives 1. At `tick` 100, just before wave 1's update, it still gives 1. At 101 it gives 2.

It also agrees with the new start. After `start(stage, k)` with k of at least 1, `tick` is `60k`, and `(60k - 41) / 60 + 1` is k. So `nextWave()` right after starting at wave k reports k. Passing it back to `start(stage, wave)` resumes at the wave that had not yet come. A wave that was released but is still on screen is not replayed.

Like `update`, `nextWave` indexes `STAGES[stage - 1]`. Calling it before any `start` has the same precondition the header already states, and I leave that as it is.

Several comments become incomplete or wrong and need mending. The file header should say that a stage can begin at a later wave and that play can resume from `nextWave`. The class comment's timing rule should say that starting at wave k begins the tick at `k * WAVE_GAP`, so wave k still comes `FIRST_WAVE` updates in and everything after it comes `k * WAVE_GAP` updates sooner.

The comment beside `tick++` claims the first update runs at tick 0 and the first wave comes on the 41st call. That is now only true of a fresh start, so it should name the start tick generally: wave k, or wave 0 on a fresh start, comes on the 41st call. The comment about negative `i` before `FIRST_WAVE` stays true, since ticks below 40 still only occur after a fresh start.

A test should pin several cases. `start(1, 10)` should release wave 10, an 'a' in stage 1's string, on the 41st update and nothing before it. `start(1, 11)` and `start(1, 99)` should both spawn no wave and should spawn the boss, type 101, on the 101st update. `start(1, -3)` should behave like `start(1)`. `nextWave()` should read 0, then 1 after 41 updates, then 2 after 101. Right after `start(stage, k)` it should equal k. Finally, `start(1)` followed by 761 updates should still end with the boss spawned on the last one.

@@ -2,7 +2,9 @@
  * Counts play ticks for one stage and turns them into spawn calls on EnemyManager. Each tick may
  * release the next wave, and once the last wave's slot and a delay have passed it spawns the boss,
  * waiting while the enemy pool is full. start must run before update: with stage 0, STAGES would
- * be indexed at -1. The controller keeps its own tick, apart from the npcs' counters.
+ * be indexed at -1. A stage can also be begun at a later wave, skipping those before it, and
+ * nextWave tells which wave comes next so play can resume there. The controller keeps its own
+ * tick, apart from the npcs' counters.
  */
 package com.engine.core.npc;
 
@@ -13,6 +15,8 @@
  * Spawns a stage's waves by tick, then its boss. Each stage is a string of wave letters; wave i
  * comes at tick FIRST_WAVE + i * WAVE_GAP, every other wave mirrored left-right, and the boss
  * (type 100 + stage) BOSS_DELAY ticks after the last wave's slot: tick 760 for 11 waves.
+ * Starting at wave k begins the tick at k * WAVE_GAP instead of 0, so wave k still comes
+ * FIRST_WAVE updates in and everything after it, the boss included, k * WAVE_GAP updates sooner.
  */
 public final class StageController {
     static final int FIRST_WAVE = 40;
@@ -33,6 +37,11 @@
         "efdcbfaedcf",
     };
 
+    /** Number of waves in stage 1..7, not counting the boss. */
+    public static int waveCount(int stage) {
+        return STAGES[stage - 1].length();
+    }
+
     private int stage;
     private int tick;
     private boolean bossSpawned;
@@ -45,6 +54,32 @@
         this.stage = stage;
         tick = 0;
         bossSpawned = false;
+    }
+
+    /**
+     * Begins stage 1..7 at wave 0..waveCount(stage), with the same FIRST_WAVE lead-in as a fresh
+     * start; the waves before it are never spawned. A wave past the last is clamped to
+     * waveCount(stage), which leaves only the boss; a negative one counts as 0.
+     */
+    public void start(int stage, int wave) {
+        int first = Math.max(0, Math.min(wave, waveCount(stage)));
+        start(stage);
+        // Wave k is due at FIRST_WAVE + k * WAVE_GAP, so this puts it FIRST_WAVE updates away
+        // and every earlier slot behind the tick.
+        tick = first * WAVE_GAP;
+    }
+
+    /**
+     * Index of the next wave this stage will release, or waveCount once all have come; passing
+     * it to start(stage, wave) resumes the stage from there.
+     */
+    public int nextWave() {
+        String waves = STAGES[stage - 1];
+        if (tick <= FIRST_WAVE) {
+            return 0;
+        }
+        // Wave i goes out while tick is FIRST_WAVE + i * WAVE_GAP, and tick moves past it after.
+        return Math.min((tick - FIRST_WAVE - 1) / WAVE_GAP + 1, waves.length());
     }
 
     /** One play tick. */
@@ -65,8 +100,8 @@
             manager.spawn(100 + stage, 0, 0, 0, 0, 0);
             bossSpawned = true;
         }
-        // Advanced last, so the first update runs at tick 0 and the first wave comes on the 41st
-        // call.
+        // Advanced last, so the first update runs at the start tick (0, or k * WAVE_GAP from
+        // wave k) and the first wave due, wave 0 or wave k, comes on the 41st call.
         tick++;
     }
 
